The invite screen lists every contact on the phone in one long scrolling list, and there is no way to narrow it down. Someone looking for one friend has to scroll past everyone else to find them. The adapter should let the screen show only the contacts whose name contains some typed text, ignoring case. Clearing the text, or leaving only spaces, should bring the whole list back. Contacts already invited must still look invited when they scroll back into view, and contacts added to the list later must be filtered too.

Today the adapter holds `groundList` by reference. `getItemCount` returns `groundList.size()`, and `onBindViewHolder` reads `groundList.get(position)`, so every contact in the list is always on screen. The invite state does not live in the rows. It lives in `mInvited`, a list of `ContactDetails`, and the bind checks it with `contains`. Nothing in the adapter selects a subset of contacts, so the screen has nothing to call to narrow the list.

What I want is a public method on the adapter that the screen can call from a search box. It takes the text, normalises it, stores it and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` then read from a helper that returns the contacts currently shown. With no filter, the helper returns `groundList` itself. With a filter, it returns a fresh list of the contacts whose lower-cased name contains the lower-cased filter text, kept in list order.

Another approach would be to keep a second, filtered list as a field and rebuild it only when the filter changes. I am avoiding that because of how the screen uses the adapter. It passes `mStoreContacts` to the constructor and probably fills or refreshes that list afterwards. The header comment relies on this, saying the list's size drives `getItemCount`. A cached copy would go stale when the list grows while a filter is active, and a bind could then read past its end or show a removed contact. Building the shown list from `groundList` on each call keeps the "by reference" promise for both the filtered and unfiltered cases.

The cost is a pass over the contacts for every `getItemCount` and every bind while a filter is active. Phone contact lists are usually hundreds of entries, and each comparison is a small string check, so I accept that for now. If it ever shows up as slow, a cache keyed on the filter and the list size would be the next step.

For "no filter" I use null, not an empty string. A null or whitespace-only input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way when it is compared. `Locale` is new to the file, so `java.util.Locale` has to be imported next to `ArrayList`. `getPersonName()` is passed to `setText` today and is probably a String. It could be null for a contact with no display name, so when a filter is set the helper skips such contacts. With no filter they are still shown exactly as now.

Invite state needs no change. `mInvited` holds the contact objects themselves, not positions. A contact invited while filtered out, or invited and then hidden, is still found by `contains` when it is bound again. The click handler captures `contact`, not `position`, so it reports the right person even though positions now refer to the filtered list. I only need to make sure that `contact` comes from the shown list and not from `groundList`.

An example with three contacts named "Anna", "Bob" and "Hannah". Today the count is 3, and position 1 binds "Bob". After the screen passes "ANN", the stored filter is "ann" and the shown list is "Anna" and "Hannah". The count becomes 2, and position 1 binds "Hannah". If "Hannah" is invited there and the screen then passes "  ", the filter becomes null, the count is 3 again, and position 2 binds "Hannah" with the disabled "Invited" button. Passing "zzz" gives a count of 0 and an empty list, with nothing bound.

Callers are unaffected unless they opt in. The constructor signature is unchanged. The interface is unchanged, so the screen's `inviteFriend` implementation still compiles. Until the new method is called, the filter is null and the helper returns `groundList` itself. Counts, rows and click behaviour are then exactly what they are now. The header comment at the top of the class says the list's size drives `getItemCount` and that each row reads the contact at its position. That is only true without a filter now, so I am rewording it to describe both cases.

A test should pin down several things. The unfiltered count equals the list size. Filtering is case-insensitive substring matching that keeps list order. Blank and null inputs both restore the full list. A contact appended to the backing list while a filter is active appears if its name matches. A contact invited under a filter still binds as invited after the filter is cleared. Contacts with a null name should be hidden only while a filter is set.

The work is limited to this adapter. Wiring a search field on the invite screen to the new method is a separate step on the activity side. The adapter has to be ready before that step.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ContactDetails as rows, each with a photo, the contact's name and an invite
  * button, and reports each invite to the screen that created the adapter. The list is kept by
- * reference, so its size drives getItemCount and each row reads the contact at its position.
+ * reference. With no name filter set, its size drives getItemCount and each row reads the contact
+ * at its position; with a filter set, only the contacts whose name contains the filter text,
+ * ignoring case, are shown, in list order, and rows read from that shorter list.
  * Invited contacts are kept in mInvited. onBindViewHolder uses it to give each recycled row the
  * invited or the not-invited look, and the click handler adds to it before changing the row in
  * place.
@@ -31,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.UserViewHolder> {
 
@@ -50,6 +53,8 @@
     ArrayList<ContactDetails> groundList;
     /** The contacts invited from this list, so that a recycled row shows its own contact's state. */
     ArrayList<ContactDetails> mInvited = new ArrayList<>();
+    /** The lower-cased text a contact's name must contain to be shown, or null to show every contact. */
+    private String mNameFilter = null;
 
     public InviteFriendAdapter(InviteFriend Context, ArrayList<ContactDetails> groundList) {
         this.mContext = Context;
@@ -72,7 +77,7 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
 
-        final ContactDetails contact = groundList.get(position);
+        final ContactDetails contact = shownContacts().get(position);
         holder.textView.setText(contact.getPersonName());
         holder.textView.setTypeface(FoodExchangeApplication.getRegular());
         holder.btnInvite.setTypeface(FoodExchangeApplication.getRegular());
@@ -121,7 +126,40 @@
 
     @Override
     public int getItemCount() {
-        return groundList.size();
+        return shownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case. A null or blank
+     * text shows every contact again. Invited contacts keep their invited look when they come back
+     * into view, since mInvited holds the contacts themselves.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The contacts shown right now. Built from groundList on every call, so contacts added to the
+     * list after a filter is set are filtered too. Contacts with no name are hidden while a filter
+     * is set.
+     */
+    private ArrayList<ContactDetails> shownContacts() {
+        if (mNameFilter == null) {
+            return groundList;
+        }
+        ArrayList<ContactDetails> shown = new ArrayList<>();
+        for (ContactDetails contact : groundList) {
+            String name = contact.getPersonName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
